The special checks in the annual enterprise income tax cross-table validation are hard to follow and hard to change safely. Every rule code is tested in one long chain of conditions. Related codes are spread across separate branches, several codes have empty branches, and the same two-decimal comparison is written out again and again. As a result, it is hard to tell which codes are enforced and which always pass.

The dispatch should be reorganised so that each code belongs to exactly one kind of check, and the code lists live in one place. Every rule must produce exactly the same pass/fail result as it does today.

Today getTSjiaoyanjg tests TSJY_BZ against literal codes, one branch after another, and the first branch that returns decides the result. Reading the chain shows that there are really only a handful of distinct checks:

- 000005 looks only at the source row through getTs000005.
- 000006 and 000007 depend on the N5 value of the table 120 row.
- 000008, 000009 and 030001 require plain equality.
- One group compares only when the target is above zero.
- A second group compares the source against the absolute target only when the target is below zero.
- 080001 is enforced only for type "30".
- 030031 is the fourteen-percent limit.

Everything else falls to the final return true.

The problem is that this structure is hidden by the layout. 030001 has its own branch that is identical to the 000008/000009 branch. 050001 has its own branch that is identical to the 0300xx odd group. 000010, 030002 and 060001 have empty branches that only look like checks. The type test for "30" wraps 080001, and an empty "10" branch sits beside it.

To add a code to a group, a maintainer has to find the right long condition line and hope no earlier branch already catches it. The rounding comparison is repeated in almost every branch. Each repetition is a chance for a slip, such as rounding only one side.

I want each code to map to exactly one kind of check, with the code lists gathered at the top of the class. The method would then look up the kind once and run only that check. A switch on small int constants fits the file's plain style and compiles on any Java level the code already needs. A switch on strings would tie the file to a newer language level and would still scatter the codes over case labels. The group lists stay as String arrays, matched with a small linear scan, because the lists are short. A map would add set-up code for no gain.

The existing if-chain could simply be kept, with the duplicated branches merged. I prefer an explicit classification step because it separates the question "what kind of rule is this" from "how is that kind checked". A test can then assert the mapping on its own.

The equality comparison becomes one helper that rounds both sides to two places with MathUtil.round and compares them with ==. This is exactly the expression every branch uses now, so no precision changes. The absolute-value case keeps its own expression: only the rounded target is made absolute, so a target of -80 passes against a source of 80, while a source of -80 fails. The fourteen-percent case keeps its <= comparison of the rounded source against the rounded product. For a target of 1000 that limit is 140, so a source of 140 passes and 140.5 fails, as now.

Preserving the fall-through behaviour is the part that needs care. For 000007 with N5 of zero or less, the current code computes both values, finds no later branch for that code, and reaches return true. In the switch, that case breaks out and hits the same final return true. The positive-target and negative-target groups behave the same way when their condition on mbVal does not hold, and so does 080001 when the type code is not "30". Codes with no kind, and the three explicit no-check codes, have no case at all, so they reach the final return true as they do today.

Order of evaluation also matters for anything that could throw. In the 000006 case the current code calls transDouble on both columns before it reads N5 from the table 120 row, and the new case does the same. In the 080001 case transDouble is reached only when the type is "30", as before. In the 0300xx groups both values are computed before the sign test, as before.

Two examples. For rule 030005 with a target sum of 0 and a source of 50, the present code computes 50 and 0, fails the mbVal>0 test, passes every later condition without a match, and returns true. The new code classifies 030005 as a positive-target rule, computes 50 and 0, skips the comparison and breaks to return true. For rule 000007 with source 150, target 100 and N5 50, both versions compare round(150) with round(100+50) and return true. With source 151, both return false.

No other part of the class needs new behaviour. getNoTSjiaoyanjg performs the same two-decimal comparison, so it can use the new helper. This keeps the plain rules and the special rules on one comparison. Its early passes for table 120 columns N1 and N3 stay untouched. checkQysds still looks up the table 120 row for every special rule and passes it in. Its remark that only 000006 and 000007 read that row stays true, because only those two cases touch it.

The class header comment and the javadoc of getTSjiaoyanjg describe the dispatch, so both need rewording. The header should say that the special check is chosen through the code tables. The method javadoc should say that a kind is looked up and exactly one check runs. The inline comments carrying examples move onto the matching cases.

The ExcelProcessor caller passes the type code and the row list into checkQysdsNdValidate and receives the joined messages. That signature and its output are unchanged. getTSjiaoyanjg keeps its public signature, so any other caller of it still compiles. The new constants and helpers are private.

A test should pin down the mapping. Every listed code should land in its intended kind, and the tables must be disjoint, because a code listed twice would silently go to whichever group is tested first. An unknown code, such as one outside every list, must pass. Each boundary deserves a case:

- a target of exactly 0 for the positive and negative groups;
- an N5 of exactly 0 for 000006 and 000007;
- type "10" against type "30" for 080001;
- a source equal to fourteen percent of the target for 030031.

Running the old and new methods over the same rule set and rows should give identical messages in identical order.

@@ -2,7 +2,8 @@
  * Checks a list of report rows against rule records from SsjzCalculatorService.getSSJZBDDY_DM()
  * and collects the messages of the rules that fail. Each rule names a source and a target table
  * code, an optional row and a column expression; checkQysds finds both rows with getResVo and runs
- * either a plain two-decimal equality check or a special check chosen by the rule's TSJY_BZ code.
+ * either a plain two-decimal equality check or a special check whose kind is looked up from the
+ * rule's TSJY_BZ code in the code tables at the top of the class.
  * Column expressions are summed by transDouble. A rule whose rows cannot be found is counted as
  * passed.
  */
@@ -14,6 +15,26 @@
 import java.util.ArrayList;
 
 public class QysdsGoujiGx {	
+	// 特殊校验的种类，由TSJY_BZ代码决定
+	private static final int TS_NONE=0;
+	private static final int TS_SOURCE_ONLY=1;
+	private static final int TS_N5_NOT_POSITIVE=2;
+	private static final int TS_N5_POSITIVE=3;
+	private static final int TS_EQUAL=4;
+	private static final int TS_TARGET_POSITIVE=5;
+	private static final int TS_TARGET_NEGATIVE=6;
+	private static final int TS_TYPE30_EQUAL=7;
+	private static final int TS_RATIO14=8;
+	
+	// 源值须等于目标值
+	private static final String[] EQUAL_CODES={"000008","000009","030001"};
+	// 目标值大于0时须与源值相等
+	private static final String[] TARGET_POSITIVE_CODES={"030003","030005","030007","030009","030011","030013","030015","070001","050001"};
+	// 目标值小于0时其绝对值须与源值相等
+	private static final String[] TARGET_NEGATIVE_CODES={"030004","030006","030008","030010","030012","030014","030016","070002"};
+	// 不做比较、直接通过的代码
+	private static final String[] NO_CHECK_CODES={"000010","030002","060001"};
+	
 	/**
 	 * An empty result means no rule failed; otherwise each failing message is framed by
 	 * ExcelProcessor.kongge before it and ExcelProcessor.huangh after it, in rule order.
@@ -94,8 +115,8 @@
 	}
 	
 	/**
-	 * Checks the codes one after another and the first branch that returns decides; a code with no
-	 * returning branch, or whose condition does not apply, reaches the final return true.
+	 * Looks up the check kind of TSJY_BZ with getTsKind and runs only that check; a code with no
+	 * kind, or whose condition does not apply, reaches the final return true.
 	 * Comparisons use MathUtil.round(...,2) on both sides.
 	 */
 	public boolean getTSjiaoyanjg(Wz_zs_b_qysdsnd_zbVO yb_lxVO,Wz_zs_b_qysdsnd_zbVO mb_lxVO,String TSJY_BZ,Wz_zs_b_qysdsnd_zbVO jzjt_lxVo,DataClass resVo,String qysdsQylx_dm){
@@ -103,98 +124,63 @@
 		double mbVal=0.0;
 		String yb_col=resVo.getString("Y_COL");
 		String mb_col=resVo.getString("D_COL");
+		switch(getTsKind(TSJY_BZ)){
 		// 000005 looks only at the source row.
-		if("000005".equals(TSJY_BZ)){				
+		case TS_SOURCE_ONLY:
 			return getTs000005(yb_lxVO);
-		} 
 		// 120表N5合计不大于0时，源值须等于目标值
-		if("000006".equals(TSJY_BZ)){				
+		case TS_N5_NOT_POSITIVE:
 			ybVal=transDouble(yb_lxVO,yb_col);
 			mbVal=transDouble(mb_lxVO,mb_col);
 			if(jzjt_lxVo.getDouble("N5")>0)
 				return true;
-			else{
-				if(MathUtil.round(ybVal, 2)==MathUtil.round(mbVal, 2))return true;else return false;
-			}
-		} 
-		if("000007".equals(TSJY_BZ)){
-			// 120表N5合计大于0时，源值须等于目标值加N5
-			ybVal=transDouble(yb_lxVO,yb_col);
-			mbVal=transDouble(mb_lxVO,mb_col);
-			// When N5 is 0 or less, 000007 matches no later branch and passes. Example: source
-			// 150, target 100, N5 50 gives 150 against 150, a pass.
-			if(jzjt_lxVo.getDouble("N5")>0){
-				if(MathUtil.round(ybVal, 2)==MathUtil.round(MathUtil.add(mbVal,jzjt_lxVo.getDouble("N5")), 2)){return true;}else{ return false;}
-			}
-		} 
-		// 000008 and 000009 require plain equality.
-		if("000008".equals(TSJY_BZ)||"000009".equals(TSJY_BZ)){
-			ybVal=transDouble(yb_lxVO,yb_col);
-			mbVal=transDouble(mb_lxVO,mb_col);
-			if(MathUtil.round(ybVal, 2)==MathUtil.round(mbVal, 2)){return true;}else{ return false;}
-			
-		} 
-			if("000010".equals(TSJY_BZ)){
-		} 		
-		
-			if("030001".equals(TSJY_BZ)){
+			return sameAt2(ybVal,mbVal);
+		// 120表N5合计大于0时，源值须等于目标值加N5
+		case TS_N5_POSITIVE:
+			ybVal=transDouble(yb_lxVO,yb_col);
+			mbVal=transDouble(mb_lxVO,mb_col);
+			// When N5 is 0 or less the check is skipped and passes. Example: source 150,
+			// target 100, N5 50 gives 150 against 150, a pass.
+			if(jzjt_lxVo.getDouble("N5")>0)
+				return sameAt2(ybVal,MathUtil.add(mbVal,jzjt_lxVo.getDouble("N5")));
+			break;
+		// 000008, 000009 and 030001 require plain equality.
+		case TS_EQUAL:
+			ybVal=transDouble(yb_lxVO,yb_col);
+			mbVal=transDouble(mb_lxVO,mb_col);
+			return sameAt2(ybVal,mbVal);
+		// 目标值大于0时须与源值相等; a target of 0 or less skips the check and passes.
+		case TS_TARGET_POSITIVE:
+			ybVal=transDouble(yb_lxVO,yb_col);
+			mbVal=transDouble(mb_lxVO,mb_col);
+			if(mbVal>0)
+				return sameAt2(ybVal,mbVal);
+			break;
+		// 目标值小于0时其绝对值须与源值相等
+		case TS_TARGET_NEGATIVE:
+			ybVal=transDouble(yb_lxVO,yb_col);
+			mbVal=transDouble(mb_lxVO,mb_col);
+			// Only the rounded target is made absolute; e.g. target -80 against source 80
+			// passes, and source -80 fails.
+			if(mbVal<0)
+				return MathUtil.round(ybVal, 2)==Math.abs(MathUtil.round(mbVal, 2));
+			break;
+		// 080001 is enforced only when the type code is "30"; for any other type it passes.
+		case TS_TYPE30_EQUAL:
+			if("30".equals(qysdsQylx_dm)){
 				ybVal=transDouble(yb_lxVO,yb_col);
 				mbVal=transDouble(mb_lxVO,mb_col);
-				if(MathUtil.round(ybVal, 2)==MathUtil.round(mbVal, 2)){return true;}else{ return false;}
-			} 
-			if("030002".equals(TSJY_BZ)){
-				
-			} 	
-			// 目标值大于0时须与源值相等
-			 if("030003".equals(TSJY_BZ)||"030005".equals(TSJY_BZ)||"030007".equals(TSJY_BZ)||"030009".equals(TSJY_BZ)||"030011".equals(TSJY_BZ)||"030013".equals(TSJY_BZ)||"030015".equals(TSJY_BZ)||"070001".equals(TSJY_BZ)){
-				ybVal=transDouble(yb_lxVO,yb_col);
-				mbVal=transDouble(mb_lxVO,mb_col);
-				// A target of 0 or less skips the check and ends in return true.
-				if(mbVal>0){
-					if(MathUtil.round(ybVal, 2)==MathUtil.round(mbVal, 2)){return true;}else{ return false;}
-				}				
-			} 	
-			
-			// 目标值小于0时其绝对值须与源值相等
-			if("030004".equals(TSJY_BZ)||"030006".equals(TSJY_BZ)||"030008".equals(TSJY_BZ)||"030010".equals(TSJY_BZ)||"030012".equals(TSJY_BZ)||"030014".equals(TSJY_BZ)||"030016".equals(TSJY_BZ)||"070002".equals(TSJY_BZ)){
-				ybVal=transDouble(yb_lxVO,yb_col);
-				mbVal=transDouble(mb_lxVO,mb_col);
-				if(mbVal<0){
-					// Only the rounded target is made absolute; e.g. target -80 against source 80
-					// passes, and source -80 fails.
-					if(MathUtil.round(ybVal, 2)==Math.abs(MathUtil.round(mbVal, 2))){return true;}else{ return false;}
-				}
-				
-			} 
-			if("050001".equals(TSJY_BZ)){
-				ybVal=transDouble(yb_lxVO,yb_col);
-				mbVal=transDouble(mb_lxVO,mb_col);
-				// 050001 follows the same target-above-zero rule as the 0300xx group.
-				if(mbVal>0){		if(MathUtil.round(ybVal, 2)==MathUtil.round(mbVal, 2)){return true;}else{ return false;}}
-			} 
-			if("060001".equals(TSJY_BZ)){
-			} 
-			// 080001 is enforced only when the type code is "30"; for any other type it falls
-			// through to a pass.
-			if("30".equals(qysdsQylx_dm)){
-				if("080001".equals(TSJY_BZ)){
-					ybVal=transDouble(yb_lxVO,yb_col);
-					mbVal=transDouble(mb_lxVO,mb_col);
-					if(MathUtil.round(ybVal, 2)==MathUtil.round(mbVal, 2))return true;else return  false;	
-				}
-			}else{
-				if("10".equals(qysdsQylx_dm)){
-					
-				} 
-			}	
-			if("030031".equals(TSJY_BZ)){
-				//I29≤B5*14%
-				ybVal=transDouble(yb_lxVO,yb_col);
-				mbVal=transDouble(mb_lxVO,mb_col);
-				// The limit is 14% of the target, multiplied as a plain double before rounding:
-				// target 1000 gives 140, so source 140 passes and 140.5 fails.
-				if(MathUtil.round(ybVal, 2)<=MathUtil.round(mbVal*0.14, 2))return true; else return  false;
+				return sameAt2(ybVal,mbVal);
 			}
+			break;
+		case TS_RATIO14:
+			//I29≤B5*14%
+			ybVal=transDouble(yb_lxVO,yb_col);
+			mbVal=transDouble(mb_lxVO,mb_col);
+			// The limit is 14% of the target, multiplied as a plain double before rounding:
+			// target 1000 gives 140, so source 140 passes and 140.5 fails.
+			return MathUtil.round(ybVal, 2)<=MathUtil.round(mbVal*0.14, 2);
+		}
 		return true;
 	}
 	
@@ -212,6 +198,36 @@
 		else{
 			return true;
 		}
+	}
+	
+	/**
+	 * Maps a TSJY_BZ code to its check kind. Codes in NO_CHECK_CODES and unknown codes give
+	 * TS_NONE, which runs no comparison and passes.
+	 */
+	private int getTsKind(String TSJY_BZ){
+		if("000005".equals(TSJY_BZ)) return TS_SOURCE_ONLY;
+		if("000006".equals(TSJY_BZ)) return TS_N5_NOT_POSITIVE;
+		if("000007".equals(TSJY_BZ)) return TS_N5_POSITIVE;
+		if(inCodes(EQUAL_CODES,TSJY_BZ)) return TS_EQUAL;
+		if(inCodes(TARGET_POSITIVE_CODES,TSJY_BZ)) return TS_TARGET_POSITIVE;
+		if(inCodes(TARGET_NEGATIVE_CODES,TSJY_BZ)) return TS_TARGET_NEGATIVE;
+		if("080001".equals(TSJY_BZ)) return TS_TYPE30_EQUAL;
+		if("030031".equals(TSJY_BZ)) return TS_RATIO14;
+		if(inCodes(NO_CHECK_CODES,TSJY_BZ)) return TS_NONE;
+		return TS_NONE;
+	}
+	
+	private boolean inCodes(String[] codes,String code){
+		for(int i=0;i<codes.length;i++){
+			if(codes[i].equals(code))
+				return true;
+		}
+		return false;
+	}
+	
+	// 两位小数四舍五入后比较是否相等
+	private boolean sameAt2(double ybVal,double mbVal){
+		return MathUtil.round(ybVal, 2)==MathUtil.round(mbVal, 2);
 	}
 	
 	public boolean getNoTSjiaoyanjg(Wz_zs_b_qysdsnd_zbVO yb_lxVO,Wz_zs_b_qysdsnd_zbVO mb_lxVO,DataClass resVo){
@@ -231,7 +247,7 @@
 		}
 		double ybVal=transDouble(yb_lxVO,yb_col);
 		double mbVal=transDouble(mb_lxVO,mb_col);
-		if(MathUtil.round(ybVal, 2)==MathUtil.round(mbVal, 2))
+		if(sameAt2(ybVal,mbVal))
 			return true;
 		else return  false;		
 	}
